The tap helper and the wheel-drag helper each work out where a view's middle sits in its window and build their own finger events, with the same few lines copied. When one copy is adjusted, the other can drift, and taps and drags would then aim differently. Gestures should share one way of aiming and sending events, and what they send should stay exactly as it is today.

Both `touch` and `drag` start the same way. They fill an `int[2]` from `getLocationInWindow` and add half the view's width and height to get `x` and `y`. Then they call `getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` for each event. `touch` sends two such events and `drag` sends fourteen. The long `obtain` call with its trailing `0` meta state appears six times. The centring arithmetic appears twice, once per helper, and the comment on `touch` about a sizeless view landing on its corner depends on it. Because it is copied, a change to how one gesture aims, such as an offset or a different meta state, would not reach the other. The wheel tests and the tap tests could then disagree about where a finger lands.

I want two small private helpers. The first returns the window middle of a view as an x, y pair. The second sends the root one finger event, given the gesture's down time, the event's own time, the action and the point. I could fold everything into a single method that also takes the view and works out the root. But `drag` aims its moves at the wheel's middle shifted by `slop` and `distance`, not at some view's middle. So aiming and sending have to stay separate. A general gesture builder that takes a list of points and times would be heavier than what two callers need, and the timing of the drag moves would be harder to read. I keep both helpers private, so `touch`, `drag` and every caller keep their signatures.

Nothing may change in what is dispatched. `touch` still sends down at `now` and up at `now + 50`, then idles the main looper. `drag` still sends down, eleven moves at `now + 20 * (step + 1)`, a held move at `now + 500` and the up at `now + 520`, then idles for one second. The MotionEvents are still obtained and never recycled, as today. Recycling them would be a separate change. The comment about a view of width and height 0 stays true, because the helper does the same arithmetic: a zero-sized view still gets its corner as the point.

Here are two examples, with the same values before and after. A view located in its window at (10, 20), 100 wide and 40 high, is touched at (60, 40). A wheel at (0, 100) that is 200 by 200, with `distance` 220 and a touch slop of 8 (so `slop` is 9), is pressed at (100, 200). Its first move goes to y 191 and its last to y −29, followed by the up at −29.

The existing tests that tap keys, pick wheel items and open the drawer through `touch` are the check here. They should pass unchanged, because they depend on exactly these coordinates and times. No new case is needed for a refactor that keeps every event identical. If a later change makes aiming differ, the shared helper makes it reach both gestures at once.

@@ -92,18 +92,33 @@
         }
     }
 
+    /**
+     * The middle of the view in window coordinates, x then y; a view of width and height 0 gives
+     * its corner.
+     */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends the root one finger event at the point, in a gesture whose finger went down at downTime. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** Taps the view where it shows in its window, as a finger does: a view with no size is missed. */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // Aims at the middle of the view in window coordinates; a view of width and height 0 puts
         // the point on its corner, where another view gets the touch.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] point = middle(view);
+        float x = point[0];
+        float y = point[1];
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         // Down and up at one point 50 ms apart read as a tap, not a long press or a drag.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,22 +143,21 @@
         float distance = shown.getTop() + shown.getHeight() / 2f - wheel.getScrollY() - wheel.getHeight() / 2f;
         // The first move only goes past the touch slop, where the wheel begins to follow the finger.
         float slop = Math.signum(distance) * (ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 1);
-        int[] at = new int[2];
-        wheel.getLocationInWindow(at);
-        float x = at[0] + wheel.getWidth() / 2f;
-        float y = at[1] + wheel.getHeight() / 2f;
+        float[] point = middle(wheel);
+        float x = point[0];
+        float y = point[1];
         View root = wheel.getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(root, now, now, MotionEvent.ACTION_DOWN, x, y);
         // Eleven moves 20 ms apart carry the finger from just past the slop to the full distance
         // in tenths, 22 px a step when the distance is 220.
         for (int step = 0; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * (step + 1), MotionEvent.ACTION_MOVE, x, y - slop - distance * step / 10, 0));
+            send(root, now, now + 20 * (step + 1), MotionEvent.ACTION_MOVE, x, y - slop - distance * step / 10);
         }
         // A last move at the same point 280 ms after the previous one stands for holding the
         // finger still before lifting.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, x, y - slop - distance, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 520, MotionEvent.ACTION_UP, x, y - slop - distance, 0));
+        send(root, now, now + 500, MotionEvent.ACTION_MOVE, x, y - slop - distance);
+        send(root, now, now + 520, MotionEvent.ACTION_UP, x, y - slop - distance);
         // A second of looper time lets the wheel finish any settling scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
